After a grab reply arrives, the wait before the listener is told and the dialog closes is spread over several near-identical background tasks and numbered messages. Success and failure get separate codes that do the same thing. The animation start repeats the pattern with its own handler, and each wait ties up a pool thread that does nothing but sleep. Make this sequence simple enough to read in one place and stop it occupying pool threads just to wait. Callers should notice nothing: same delays, same onSuccess arguments, same dialog behaviour, and the same public methods.

The closing sequence is harder to follow than what it does. When a reply arrives, onResult sends 0x0a and onError sends -0x01, and the handler answers both by calling controlResultTask. That method puts a task on the pool, which sleeps 1500 ms and sends 0x04. The handler then calls controlResult, which only calls closeTask, which sleeps 1000 ms on another pool task and sends 0x05. Only 0x05 does any work: it calls onSuccess and then dismiss.

So three of the four codes exist only to reach the next wait. Nothing happens on screen or in the stored fields at the 1.5 s mark, because controlResult does nothing except schedule the last second. The two waits add up to one pause of 2.5 s, and I want the code to say so directly. The split looks like a leftover from a step that once sat between them, but that is only a guess and the change does not depend on it.

The start of the animations has the same shape. mAnimationRun sleeps 200 ms on the pool and sends START_RUN to mAnimationHandler, a second Handler whose single useful case starts the two animations. Both handlers are field initialisers of the same object, so they are created on the same thread and bound to the same Looper. A second one gives no isolation, only another switch to read.

The natural tool is already in use here. A Handler can deliver a message after a delay by itself, so sendEmptyMessageDelayed replaces each pool task that sleeps and then sends. The waiting moves into the message queue and no thread is held while it passes. That matters a little on a shared pool, where every open dialog now parks a thread for 200 ms at the start and for 2.5 s in total at the end.

I could instead write one helper that takes a delay and a message code and does the sleep on the pool. That would remove the repeated Runnable bodies, but it would keep the parked threads and the chain of codes, and it would rebuild something the platform class already offers. Delayed messages are shorter and leave less to maintain.

The request is different, and I leave runThread alone. The comment in start says it sends the request after about 2 s on a pool thread, and that work has to stay off the handler's thread because it probably does network access. A pool task that goes on to do real work is a fair use of the pool. Moving its wait as well would mean a message whose only job is to hand work back to the pool, which is the kind of hop I am removing.

After the change mHandler knows two messages. START_RUN calls startmAnimationLoading and startmAnimationProgress, and FINISH, which keeps the value 0x05, calls onSuccess and dismiss exactly as that case does today. The delays get names, ANIMATION_DELAY at 200 and FINISH_DELAY at 2500, so the timing can be read next to the codes. START_RUN is 0, which no existing case of mHandler uses, so folding it in causes no clash.

controlResult keeps its name and becomes the single way to queue the close. onResult and onError store their values and then call it. The Message objects they build today carry the tips in obj, but no case in the handler reads obj; the tips reach the listener through mTips. Dropping those objects therefore loses nothing.

Take a success with construction at 0 ms and the reply at 3000 ms. Under the present lines 0x0a is handled at about 3000, 0x04 arrives at about 4500 and 0x05 at about 5500, when onSuccess receives 0, the reply's tips and its numberInfo. Under the new lines onResult stores the same three values and queues FINISH for 5500, and the same call is made then. The animations start at about 200 in both.

Now take a failure at 3000 ms with the tips "none left". Today onError sets mCode to -0x05, sends -0x01, and the same two waits lead to onSuccess at about 5500 with -0x05, "none left" and whatever mNumberInfo holds, which onError does not touch. The new path sets the same fields and makes the same call at the same moment. Telling the outcomes apart remains the listener's job, as the comment in that case says.

Threading needs a check, since the reply may come in on a thread other than the handler's. Sending to a Handler is safe from any thread, and in both callbacks the fields are written before the message is queued, so the handler sees them when it runs. The order of writes inside onResult also stays: if reading status.numberInfo throws, nothing has been queued, just as today.

Two small differences are worth knowing. The present waits begin only when the pool gets round to the task, so a busy pool can stretch them; the new ones depend only on the handler's own thread. An interrupted sleep today either cuts a closing wait short or, for the animations, skips the start altogether, and a queued message has no such case. Neither is a behaviour anyone would rely on.

The callers I know of, two gift adapters and a detail activity, construct the object and call show() straight away, so they are unaffected. mHandler is protected, so a subclass could in theory send 0x04 or 0x0a itself; I think that is unlikely, but a search for subclasses should confirm it. The comments that describe two pool tasks, the 1.5 s and 1 s steps and mAnimationHandler all become false, so the description at the top and the one on mHandler have to change along with the code.

A test with a controllable main looper should pin the timing and the arguments. After onResult, nothing reaches the listener just before 2500 ms, and at 2500 ms it gets exactly one call with code 0, the tips and the number info, followed by the dialog closing. The same test through onError should expect -0x05 and the error tips. A third should check that both animations are started once 200 ms have passed since construction, and not earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two frame animations while a grab request for the id qid is sent, then
- * reports the outcome to the listener and closes. The constructor inflates the view and starts two
- * pool tasks: one waits 200 ms and then has mAnimationHandler start both animations, and the other
- * waits 2 s and then sends the request. Success and failure both post to mHandler, which waits 1.5
- * s and then 1 s more before calling onSuccess with the stored code, tips and number info and
- * dismissing the dialog. show() must have run before that final step, because dismiss() uses the
+ * reports the outcome to the listener and closes. The constructor inflates the view, has mHandler
+ * start both animations after 200 ms, and starts a pool task that waits 2 s and then sends the
+ * request. Success and failure both queue the same mHandler message, which arrives 2.5 s later,
+ * calls onSuccess with the stored code, tips and number info and
+ * dismisses the dialog. show() must have run before that final step, because dismiss() uses the
  * dialog that show() creates.
  */
 package com.rallara.detail.gift.action;
@@ -38,7 +38,13 @@
     private Context mContext;
     private OnGrabResultListener mOnActionResultListener;  //点击抢之后的网络请求接口,包括数据返回和错误的返回
 
+    // Messages of mHandler: start both animations, and report the outcome and close.
     private static final int START_RUN = 0;
+    private static final int FINISH = 0x05;
+
+    // Delays in milliseconds before the two messages above are handled.
+    private static final long ANIMATION_DELAY = 200;
+    private static final long FINISH_DELAY = 2500;
 
     private AnimationDrawable mAnimationLoading;
 
@@ -47,31 +53,25 @@
     private String qid;
 
     /**
-     * Bound to the Looper of the constructing thread. Success (0x0a) and error (-0x01) take the
-     * same path: after 1.5 s comes 0x04, and after 1 s more comes 0x05.
+     * Bound to the Looper of the constructing thread. START_RUN comes once after construction, and
+     * FINISH comes after the reply, for success and error alike.
      */
     protected Handler mHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    case -0x01:
-                        controlResultTask();
+                    case START_RUN:
+                        startmAnimationLoading();
+                        startmAnimationProgress();
                         break;
-                    case 0x04:
-                        controlResult();
-                        break;
-                    case 0x05:
+                    case FINISH:
                         // Called on failure as well, with mCode -0x05 and the error tips, so the
                         // listener itself tells the two outcomes apart.
                         mOnActionResultListener.onSuccess(mCode, mTips,
                                 mNumberInfo);
                         dismiss();
                         break;
-
-                    case 0x0a:
-                        controlResultTask();
-                        break;
                 }
             }
         }
@@ -144,41 +144,10 @@
 
     private void start() {
         runThread();
-        // Both tasks run on pool threads: the animations start after about 200 ms and the request
-        // is sent after about 2 s.
-        ThreadPoolUtil.getInstance().execute(mAnimationRun);
-    }
-
-
-    /**动画延迟执行**/
-    private Runnable mAnimationRun = new Runnable() {
-        public void run() {
-            try {
-                Thread.sleep(200);
-                mAnimationHandler.sendEmptyMessage(START_RUN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * AnimationDrawable.start() touches views, so the pool thread posts START_RUN here instead of
-     * calling it directly.
-     */
-    private Handler mAnimationHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case START_RUN:
-                    startmAnimationLoading();
-                    startmAnimationProgress();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        // The request is sent from a pool thread after about 2 s; the animations only need a
+        // delayed message.
+        mHandler.sendEmptyMessageDelayed(START_RUN, ANIMATION_DELAY);
+    }
 
     /**请求网络**/
     public void runThread() {
@@ -248,47 +217,11 @@
     }
 
     /**
-     * Adds no reel step; it only schedules the 1 s pause before the listener is told and the
-     * dialog closes.
+     * Queues the closing step. The delay keeps the animations on screen for a while after the
+     * reply, before the listener is told and the dialog closes.
      */
     private void controlResult() {
-        closeTask();
-    }
-
-    private void closeTask() {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                long aSleepTime = 1000;
-                try {
-                    Thread.sleep(aSleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(0x05);
-            }
-        });
-    }
-
-    /**
-     * The 1.5 s wait keeps the animations on screen for a while after the reply before the closing
-     * step is queued.
-     */
-    private void controlResultTask() {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                long aSleepTime = 1500;
-                try {
-                    Thread.sleep(aSleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(0x04);
-            }
-        });
+        mHandler.sendEmptyMessageDelayed(FINISH, FINISH_DELAY);
     }
 
     @Override
@@ -296,12 +229,9 @@
         if (aData instanceof GrabActionResponse) {
             mCode = 0;
             mActionResponseData = (GrabActionResponse) aData;
-            Message _msg = new Message();
-            _msg.obj = aData.tips;
             mTips = aData.tips;
             mNumberInfo = mActionResponseData.status.numberInfo;
-            _msg.what = 0x0a;
-            mHandler.sendMessage(_msg);
+            controlResult();
         }
 
     }
@@ -311,11 +241,8 @@
         // Any failure, including protocol errors routed from onProtocolError, reaches the listener
         // as -0x05 together with the error tips.
         mCode = -0x05;
-        Message _msg = new Message();
-        _msg.what = -0x01;
-        _msg.obj = aErrorInfo.mErrorTips;
         mTips = aErrorInfo.mErrorTips;
-        mHandler.sendMessage(_msg);
+        controlResult();
     }
 
     GrabActionResponse mActionResponseData;
